The pause button on the play panel of the audio recorder does not pause. Pressing it stops and releases the player. The next press plays the recording again from the beginning, and the play timer restarts at zero. For a long spoken note this is frustrating: a user who stops to listen again, or gets interrupted, loses their place.

Playback should really pause. The timer should freeze at the current position, and the next press should resume from that point. Users also need a way to start over from the beginning whenever they choose. Deleting the recording must still stop playback, whether it is playing or paused.

Today the play branch of onClick has only two states, driven by isPlaying. The first press sets isPlaying, shows "Playing" and the pause drawable, resets playChrmntr to the current time and calls playAudio. playAudio builds a fresh MediaPlayer, prepares it synchronously and starts it. The second press shows "Play Audio" and the play drawable, stops the chronometer, clears isPlaying and calls stopPlay. stopPlay calls stop and release and nulls audioPlayer. So the pause drawable promises something the code never does. All position information is thrown away, and the next press goes through playAudio again from zero.

The cause is simple: the view keeps no idea of "paused". There is nothing between a player that is running and no player at all. The fix is to add that third state and keep the MediaPlayer alive while it is in it. MediaPlayer already supports pause and a later start that continues from the same position. It also reports that position through getCurrentPosition, so I do not need to track time myself.

I add an isPaused flag beside isRecording and isPlaying. The play branch becomes a three-way choice. If isPlaying is set, a press pauses. If isPaused is set, a press resumes. Otherwise it starts a fresh playback exactly as today. The fresh-start path keeps its current lines, so the first press behaves as before, including the synchronous prepare.

Pausing moves into its own method. It calls pause only when the player exists and reports isPlaying, and sets isPaused only after pause has returned. The chronometer is then stopped and given a base of now minus getCurrentPosition. setBase redraws the text, so the display freezes on the true playback position rather than on whatever the wall clock said. The label becomes "Paused" and the button shows the play drawable again. If there was nothing to pause, the method falls back to the old behaviour: it releases whatever is left through stopPlay and returns the controls to the idle state. That case is a player that has already ended, or a pause that threw.

Resuming calls start on the kept player. On success it clears isPaused, sets isPlaying, shows "Playing" and the pause drawable, and restarts the chronometer from a base of now minus the current position. The timer then continues rather than jumping back to zero. If start throws, the player is released and the controls go back to idle, so the user can always try again with a fresh playback.

Resetting the play controls to idle currently appears twice. It is in the pause branch of onClick and again in the completion listener, and a third indirect copy comes through the recursive onClick(playAudBtn) in the catch block of playAudio. With pause and resume I need it in more places still: failed resume, failed pause, delete and long press. So I pull it into one private method. It sets "Play Audio", shows the play drawable, stops playChrmntr, and clears both isPlaying and isPaused. It deliberately does not touch the chronometer base. After natural completion the timer keeps showing the final length, as it does today, and delete still sets the base to now on its own.

The catch block in playAudio keeps releasing and nulling the player. Instead of calling onClick(playAudBtn), it now calls the reset method directly. The recursive call would now go through the new pause branch. That branch would find no player and end up in the same reset anyway, but the direct call is clearer. It also does not depend on the order of the branches.

Delete needs the most care. Today it only calls onClick(playAudBtn) when isPlaying is set. A paused player has isPlaying cleared, so under the new states that guard would leave a prepared MediaPlayer alive after the recording is gone. The next play press would then resume that old player instead of starting a fresh playback. Delete therefore calls stopPlay unconditionally, followed by the reset. stopPlay already tolerates a null player, and stop is a legal call on a paused MediaPlayer, so the same call covers playing, paused and idle alike. The rest of delete stays: it nulls outputAudioFile, sets the chronometer base and swaps the panels. The comment above it is reworded so that it mentions paused playback.

To start over on demand, the view also becomes an OnLongClickListener, registered on playAudBtn in inflateLayout. A long press on the play button stops and releases any player and resets the controls. It then goes through onClick(playAudBtn), which now takes the fresh-start path, so playback begins from the start. onLongClick returns true for the play button so that Android does not also deliver a click after the long press. For any other view it returns false.

I consider simply seeking to zero on the existing player instead of releasing it. That works only when a player exists. It would also need separate handling for the completed case, where the completion listener has already released the player. Reusing the fresh-start path gives one route for every state, at the cost of one extra prepare, which is cheap for a local 3GP file.

Here is an example. Take a recording ten seconds long. The user presses play and presses pause about four seconds in. Under the present lines the player is released, the chronometer freezes near 00:04, and the next press resets the chronometer to 00:00 and plays from the first second. Under the new lines the player is paused with a position of about 4000 ms. The chronometer base becomes now minus 4000, so it shows 00:04 and the label reads "Paused". The next press resumes at about 4000 ms, the chronometer runs on from 00:04, and on completion it stops near 00:10 with the label back at "Play Audio". If the user instead long-presses while paused, the player is released, and playback and the chronometer both start again from 00:00.

Recording is unaffected. Stopping a recording still shows the play panel with the controls idle, and a new recording is only reachable after delete, which releases any paused player. getAudioPath keeps returning the same path or null, so the views that read it see no difference. The first play press still goes through setDataSource and prepare in the same order, which matters for a test that registers media info for the recorded path before playing.

A test should pin down several things. It should press play, advance time, press again, and assert that the player still exists and is paused, with the label reading "Paused". It should then press once more and check that the player is playing from a non-zero position. A further case should press delete while paused and check that the player is gone and getAudioPath is null. A last one should long-press the play button during playback and check that playback restarts from position zero.

@@ -24,9 +24,11 @@
 
 /**
  * Toggles between a record panel and a play panel. Stopping a recording shows the play panel, and
- * delete switches back.
+ * delete switches back. On the play panel the pause press keeps the playback position and the next
+ * press resumes from it; a long press on the play button plays the recording from the start.
  */
-public class RecordPlayAudioView extends LinearLayout implements View.OnClickListener {
+public class RecordPlayAudioView extends LinearLayout
+		implements View.OnClickListener, View.OnLongClickListener {
 	private ImageButton delAudBtn;
 	private LinearLayout recordAudioLnrLyt, playAudioLnrLyt;
 	private Chronometer recordChrmntr, playChrmntr;
@@ -37,6 +39,10 @@
 	private MediaPlayer audioPlayer;
 	private boolean isRecording = false, isPlaying = false;
 	/**
+	 * True while the player is kept paused, so that the next play press resumes from its position.
+	 */
+	private boolean isPaused = false;
+	/**
 	 * Path of the latest recording. It is null before any recording, when the recording could not
 	 * start and after delete.
 	 */
@@ -74,6 +80,7 @@
 
 		playAudBtn = (ImageButton) root.findViewById(R.id.playAudioBtn);
 		playAudBtn.setOnClickListener(this);
+		playAudBtn.setOnLongClickListener(this);
 	}
 
 	public String getAudioPath() {
@@ -105,33 +112,100 @@
 				}
 				break;
 			case R.id.playAudioBtn:
-				if (!isPlaying) {
+				if (isPlaying) {
+					// Pause keeps the player and its position, so the next press resumes.
+					pausePlay();
+				} else if (isPaused) {
+					resumePlay();
+				} else {
 					isPlaying = true;
 					playTxtVw.setText("Playing");
 					playAudBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_pause));
 					playChrmntr.setBase(SystemClock.elapsedRealtime());
 					playChrmntr.start();
 					playAudio();
-				} else {
-					playTxtVw.setText("Play Audio");
-					playAudBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_play));
-					playChrmntr.stop();
-					isPlaying = false;
-					stopPlay();
 				}
 				break;
 			case R.id.delAudioBtn:
-				// Delete stops any playback as the pause press does, resets the panels and play
-				// state, and drops the recording.
-				if (isPlaying)
-					onClick(playAudBtn);
-				isPlaying = false;
+				// Delete stops any playback, playing or paused, resets the panels and play state,
+				// and drops the recording.
+				stopPlay();
+				resetPlayControls();
 				outputAudioFile = null;
 				playChrmntr.setBase(SystemClock.elapsedRealtime());
 				recordAudioLnrLyt.setVisibility(VISIBLE);
 				playAudioLnrLyt.setVisibility(GONE);
 				break;
 		}
+	}
+
+	/**
+	 * A long press on the play button plays the recording again from the start, whether it is
+	 * playing, paused or stopped.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.playAudioBtn)
+			return false;
+		stopPlay();
+		resetPlayControls();
+		onClick(playAudBtn);
+		return true;
+	}
+
+	/**
+	 * Pauses the player and freezes the chronometer on the playback position. When there is nothing
+	 * to pause, the player is released and the controls return to the play state.
+	 */
+	private void pausePlay() {
+		try {
+			if (audioPlayer != null && audioPlayer.isPlaying()) {
+				audioPlayer.pause();
+				isPaused = true;
+			}
+		} catch (Exception ex) { ex.printStackTrace(); }
+		isPlaying = false;
+		playChrmntr.stop();
+		if (isPaused) {
+			playChrmntr.setBase(SystemClock.elapsedRealtime() - audioPlayer.getCurrentPosition());
+			playTxtVw.setText("Paused");
+			playAudBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_play));
+		} else {
+			stopPlay();
+			resetPlayControls();
+		}
+	}
+
+	/**
+	 * Resumes the paused player from its position. A failure releases the player and puts the
+	 * controls back in the play state, so the next press starts a fresh playback.
+	 */
+	private void resumePlay() {
+		try {
+			audioPlayer.start();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			stopPlay();
+			resetPlayControls();
+			return;
+		}
+		isPaused = false;
+		isPlaying = true;
+		playTxtVw.setText("Playing");
+		playAudBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_pause));
+		playChrmntr.setBase(SystemClock.elapsedRealtime() - audioPlayer.getCurrentPosition());
+		playChrmntr.start();
+	}
+
+	/**
+	 * Puts the play controls in the play state. The chronometer keeps showing its last time.
+	 */
+	private void resetPlayControls() {
+		playTxtVw.setText("Play Audio");
+		playAudBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_play));
+		playChrmntr.stop();
+		isPlaying = false;
+		isPaused = false;
 	}
 
 	private void stopPlay() {
@@ -156,10 +230,7 @@
 			// state, so the next press starts playback again.
 			audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					playTxtVw.setText("Play Audio");
-					playAudBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_play));
-					playChrmntr.stop();
-					isPlaying = false;
+					resetPlayControls();
 					mp.release();
 					audioPlayer = null;
 				}
@@ -170,8 +241,8 @@
 			ex.printStackTrace();
 			audioPlayer.release();
 			audioPlayer = null;
-			// back to the play state, as a pause press does
-			onClick(playAudBtn);
+			// back to the play state, so the next press starts playback again
+			resetPlayControls();
 		}
 	}
 
